The last fetched sid for a session can go backwards. Saving a sid older than the stored one overwrites it. When a user and session pair has duplicate rows, saving may throw away the row with the newest sid. Reading can also report 0 although a sid was found, simply because removing the duplicates failed. Each case makes the client believe it has fetched less than it has. Once recorded, the sid should only move forward until the session is explicitly cleared, and trouble while tidying duplicates should affect neither what is read nor what is saved.

The class records how far fetching has got for a user and session, so the stored number only makes sense as a high-water mark. The read side treats it that way: among duplicate rows, getLastSid keeps the largest value. The write side does not. saveLastSid takes list.get(0), removes every other row and assigns the sid it was given, without looking at what any row already holds. The two methods therefore disagree about which row is the truth, and the write side can undo what the read side would have preserved.

The simplest case is a single row holding 40 and a call that saves 25, for instance because an older page of messages finishes after a newer one. Today entity.lastSid becomes 25 and is written, so the next read answers 25 and messages after it are probably requested again. With the new condition, 25 is not above 40, the method returns before the update, and the row still says 40. Saving 45 passes the condition and is stored exactly as now.

Duplicates make it worse. Suppose the rows are 12 and 40, in that order, and 20 is saved. The present code keeps the 12 row, deletes the 40 row and writes 20 into the survivor, so the newest value is gone from the table altogether. A comparison against the first row alone would not help, because 20 is above 12. That is why I first pick the row with the largest lastSid and only then compare: 40 is kept, 12 is deleted, and 20 is ignored. Saving 45 against the same rows raises the 40 row to 45.

The third way to lose ground is the cleanup itself. In getLastSid the largest value has already been worked out when deleteInTx runs, but an exception there lands in the surrounding catch and the method falls through to return 0. A failure to delete surplus rows thus looks like a session that has never been fetched. In saveLastSid the same call sits before the update, so a failure there means the new sid is never written. In both methods an optional tidying step decides the outcome of the essential one.

I put the removal into a small private method that catches and prints its own exception, in the same style as the rest of the class, and call it from both places. Reordering saveLastSid so that the update comes before the deletion would cure only the write side, and getLastSid would still need its own protection. Rows left behind by a failed removal do no harm, since every later read or save again goes by the largest value and tries the removal once more.

The visible change for callers is that saveLastSid no longer accepts a lower sid. P2PDBMessageHelper and P2PDBTotalSessionMessageHelper both call it to record progress, while P2PSessionListDBHelper uses clearLastSid, which looks like the intended way to start over. I still want to check that nobody saves a small number on purpose to force a refetch; such a caller would have to clear the session first. Signatures stay as they are, so every call compiles unchanged.

At the edges, saving a value equal to the stored one now skips a write that would have changed nothing. If several rows share the largest value, the first of them is kept, because the comparison is strict. In getLastSid, if no row among the duplicates has a positive value, lastSid is still 0 and 0 is returned whether or not the removal succeeds. The comment at the top of the file says that saving keeps the first row and overwrites it, which stops being true, so it has to describe the new rule, including what a failed removal means.

Tests should pin down a lower save after a higher one, a higher save after a lower one, and a save of 20 over rows 12 and 40 that leaves one row with 40. A further pair should make deleteInTx throw: getLastSid over 12 and 40 must then answer 40 rather than 0, and saving 45 must still store 45. Finally, clearing a session and saving a small sid should store that sid, so that the forward-only rule never outlives an explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Records, for each logged-in user and session pair, the newest message sid already fetched, meant
- * to be one row per pair. Reads and writes both collapse duplicate rows for the pair: getLastSid
- * keeps the largest value, and saveLastSid keeps the first row and overwrites it. Failures are
- * printed and swallowed, and reads then return 0.
+ * to be one row per pair. Reads and writes both collapse duplicate rows for the pair into the one
+ * with the largest value, and saveLastSid only ever raises that value; clearLastSid is the way to
+ * start over. Failures are printed and swallowed. A read whose query fails returns 0, while a
+ * failure to remove duplicates changes neither the value read nor the value saved.
  */
 package com.talreren.message.im.db.dao;
 
@@ -69,7 +70,7 @@
                     list.remove(reserveObject);
                 }
                 // 移除重复数据
-                lastSidDao.deleteInTx(list);
+                deleteDuplicates(list);
                 return lastSid;
             }
         } catch (Exception e) {
@@ -78,7 +79,23 @@
         return 0;
     }
 
-    /** 保存会话最新拉取到的sid信息 */
+    /**
+     * Deletes the surplus rows of a pair. A failure is only printed: the rows left behind are
+     * harmless, because the largest lastSid wins and the next read or save collapses them again.
+     */
+    private void deleteDuplicates(List<P2PChatMessageLastSidDBEntity> duplicates) {
+        try {
+            lastSidDao.deleteInTx(duplicates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存会话最新拉取到的sid信息
+     * The stored sid only moves forward: with rows 12 and 40, saving 20 leaves one row with 40, and
+     * saving 45 leaves one row with 45.
+     */
     public void saveLastSid(long sessionId, long sid) {
         long loginUserId = ZAIM.getUserId();
         if (sessionId <= 0 || loginUserId == 0) {
@@ -101,11 +118,20 @@
             }
             P2PChatMessageLastSidDBEntity entity = list.get(0);
             if (list.size() > 1) {
+                // Keep the row with the largest lastSid, as getLastSid does.
+                for (P2PChatMessageLastSidDBEntity itemE : list) {
+                    if (itemE.lastSid > entity.lastSid) {
+                        entity = itemE;
+                    }
+                }
                 list.remove(entity);
                 // 移除重复数据
-                lastSidDao.deleteInTx(list);
+                deleteDuplicates(list);
             }
-            // The sid is written as given, with no comparison against the stored value.
+            // An older sid must not move the record backwards.
+            if (sid <= entity.lastSid) {
+                return;
+            }
             entity.lastSid = sid;
             lastSidDao.update(entity);
         } catch (Exception e) {
